The picker tests only ever see the cards that fit the first 720x1280 screen of the list. The All tab holds 164 rows and the United States tab 89, yet the tests check just the first two names and never reach a card further down. So "each lottery name once" is never actually verified, and nothing shows that a lower card opens, or deletes, its own lottery. The tests should be able to walk every row of a long list and act on a card anywhere in it, and then cover those cases.

Today the test drives the list through one helper, cards. It idles the main looper, measures the RecyclerView at exactly 720 by 1280, lays it out and returns the children that have a tvLotteryName view. Its own comment says what that means: names lists the cards on screen, not all the rows. Both card and pickCardMenu sit on top of it. So any card below the first screen is unreachable, and card throws "no card … in […]" for it even though shownCount says the row exists.

That limit shows up in the assertions. tabsAndCardsShowTheDefaults claims in a comment that All shows each lottery name once, sorted. It checks only that the adapter holds 164 rows and that names.get(0) and names.get(1) are "$1,000,000 Money Ball" and "$250k Triple Play". The United States test asserts 89 rows for state All and never looks at any of them. Every card test either picks a short tab or a card near the top: Australia, UK, My Lotteries, or New Jersey with its eight rows. Binding and click handling for a row that is only created after scrolling are therefore never exercised. A picker that bound positions wrongly after recycling would pass every test here.

What I want is a way to reach any row: read the name of every row in adapter order, and get hold of the card for a given name wherever it sits. RecyclerView already supports this. scrollToPosition asks the layout manager to bring a row on screen at the next layout, and getChildAdapterPosition tells me which row each child view stands for. Both belong to the support RecyclerView the file already imports, so I need nothing new apart from java.util.HashSet for a uniqueness check.

First I pull the idle, measure and layout steps out of cards into a small layOut helper that returns the list. cards keeps its behaviour and its comment about showing only the cards on screen. Now the other helpers can lay out again after asking for a scroll. This relies on View.layout actually running again after requestLayout when the bounds stay the same. Measuring first sets the layout-required flag, and the existing helper already measures before it lays out, so I keep that order.

allNames walks the list one screen at a time. It keeps an array indexed by adapter position and starts with next at 0. It scrolls to next and lays out. Each child with a valid adapter position and a name view writes its name into the array, and next moves past the highest position seen. When the target row is beyond the screen, the linear layout probably anchors it at the bottom. Either way the target is always among the children and the children are contiguous, so no row is skipped. If a step brings nothing new, next still grows by at least one, so the loop always ends. Rows without a name view, such as an ad card, stay null and are dropped, the same rule cards applies. At the end I scroll back to position 0 and lay out again. Callers that read names afterwards, or switch tabs, then see the list as a fresh launch shows it.

For scrollToCard I considered searching allNames for the position and scrolling straight there. But names are not unique in every tab. The United States tab with its 89 rows probably repeats names like "Pick 3" across states, so a name-to-position lookup is only right for the first match. A plain walk is simpler. It scrolls to each position from 0 upward and returns the first on-screen card whose name matches. For a card already on screen, that happens at position 0 without any scroll, so the short tabs behave as before. If no card matches, it throws an AssertionError listing every row name, which makes for a more useful message than the screenful that card reports.

pickCardMenu then finds its card through scrollToCard instead of card. The existing callers use Australia and My Lotteries, where every card fits, so for them it changes nothing. The new delete test needs it for a card far down All. card itself stays as it is, because tests that mean "this card is on the first screen" should keep failing when it is not. I update the file's opening comment and the pickCardMenu comment to describe the scrolling. shownCount's comment said cards never builds the rows below the screen, which stops being true once the list can scroll, so I reword it too.

With the helpers in place, I sharpen tabsAndCardsShowTheDefaults. Before this, a launch on All gives a names list of however many cards fit, and the 164 rows go unread. After it, allNames on the same launch gives 164 names. Putting them in a HashSet still gives 164, and the leading screenful equals the names list already read. That finally backs the "each once" claim. I do not assert the full sort order, because I cannot be sure whether the sort ignores case. The first two names stay checked as before. Further down the same test, the two UK names must both be among All's 164, which ties the country tab to the All list.

In the United States test I read allNames while state All is selected and expect 89 names, matching shownCount. After New Jersey is chosen, every one of its eight lotteries must be among those 89. I use containment here and not equality of sets, since duplicates across states are likely.

A new test taps a card below the screen. I use "Oz Lotto" on All. Sorted among 164 names it probably sits far past the first screen, and the test asserts that first: names(picker) does not contain it. Before this change, card(picker, "Oz Lotto") on that launch throws. Now scrollToCard returns the card, and a click starts PerformDrawing with a LotteryId equal to Lotteries.idOf("Oz Lotto"). The existing delete test already uses that id for the Australia tab. Oz Lotto belongs to one country, so the All row cannot stand for some other lottery of the same name.

Another new test deletes that same off-screen card from All through the card menu. It checks the are_you_sure message as the Australia delete test does, then confirms with the positive button. After that, shownCount must be 163, allNames must hold 163 names without "Oz Lotto", and the database must return null for its id. Tapping Australia then shows six cards. That matches the six the existing test leaves after deleting Aussie Powerball from the same seven rows. Here the six still include Aussie Powerball and not Oz Lotto. This shows a delete made far down the All list reaches the shared data, not just the visible rows.

The edge cases I have in mind are these. A tab whose rows all fit returns the same names from allNames as from names, and the My Lotteries empty state gives an empty list, since the adapter count is 0 and the loop never runs. Ad rows are skipped in both helpers alike. Scrolling back to the top after allNames keeps later names calls and tab switches deterministic. No existing check is dropped or loosened. The new assertions only add row counts, uniqueness, containment and the behaviour of lower cards on top of what was already pinned down.

@@ -2,7 +2,8 @@
  * Drives the LotteryPicker activity under Robolectric as a user would, and checks the screens and
  * extras it starts. The helpers form one path. launch builds and idles the activity, and tapTab
  * clicks a country tab. cards lays the RecyclerView out on a fixed 720x1280 screen so its children
- * exist, and card and names read those cards by their name text. pickCardMenu then opens a card's
+ * exist, and card and names read those cards by their name text. allNames and scrollToCard scroll
+ * the list to reach the rows below that screen. pickCardMenu then scrolls to a card, opens its
  * popup and performs one of its items. Country and state choices are saved in PreferencesStore and
  * wizard values in WizardPreferences, so a second launch in the same test sees what the first
  * saved. Tests that need a custom lottery insert it through the database before launching.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,15 +72,23 @@
         return launch(intent);
     }
 
-    /** Lays the list out on a 720x1280 screen and returns the cards it shows. */
-    private List<View> cards(Activity activity) {
+    /** Lays the list out on a 720x1280 screen at its current scroll and returns it. */
+    private RecyclerView layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLoterriesList);
-        // Measuring and laying out the list makes it create views for the rows that fit, and only
-        // those are returned. names therefore lists the cards on screen, not all the rows.
+        // Measuring and laying out the list makes it create views for the rows that fit, and
+        // applies any scroll asked for since the last layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Lays the list out on a 720x1280 screen and returns the cards it shows. */
+    private List<View> cards(Activity activity) {
+        // Only the rows on screen at the current scroll are returned, so names lists the cards
+        // shown, not all the rows.
+        RecyclerView list = layOut(activity);
         List<View> result = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a name view, such as an ad card, are left out.
@@ -92,7 +102,7 @@
     /** The number of rows the list holds, shown or scrolled off. */
     private int shownCount(Activity activity) {
         // Reads the adapter's count, which includes rows below the 1280 pixel height that cards
-        // never builds.
+        // only builds once the list is scrolled to them.
         return ((RecyclerView) activity.findViewById(R.id.rvLoterriesList)).getAdapter().getItemCount();
     }
 
@@ -112,6 +122,55 @@
         }
         // The failure message lists the names that are shown.
         throw new AssertionError("no card " + name + " in " + names(activity));
+    }
+
+    /** The names of every row in list order, read by scrolling the list a screen at a time. */
+    private List<String> allNames(Activity activity) {
+        RecyclerView list = layOut(activity);
+        int count = list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
+        int next = 0;
+        while (next < count) {
+            // Scrolling to the first row not yet read brings it on screen with the rows around it.
+            list.scrollToPosition(next);
+            layOut(activity);
+            int reached = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                TextView name = (TextView) child.findViewById(R.id.tvLotteryName);
+                if (name != null) byPosition[position] = name.getText().toString();
+                reached = Math.max(reached, position + 1);
+            }
+            // The walk moves on by at least one row each time, so it always ends.
+            next = Math.max(reached, next + 1);
+        }
+        // Leaves the list back at its top, as a fresh launch shows it.
+        list.scrollToPosition(0);
+        layOut(activity);
+        List<String> result = new ArrayList<String>();
+        for (String name : byPosition) {
+            // Rows without a name view, such as an ad card, are left out as cards leaves them out.
+            if (name != null) result.add(name);
+        }
+        return result;
+    }
+
+    /** Scrolls the list down from its top until the card with this name is on screen. */
+    private View scrollToCard(Activity activity, String name) {
+        RecyclerView list = layOut(activity);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            for (View card : cards(activity)) {
+                if (name.equals(((TextView) card.findViewById(R.id.tvLotteryName)).getText().toString())) {
+                    return card;
+                }
+            }
+        }
+        // The failure message lists the names of all the rows, not only those on screen.
+        throw new AssertionError("no card " + name + " in " + allNames(activity));
     }
 
     /** Taps the country tab with this title. */
@@ -134,8 +193,9 @@
 
     /** Opens a card's options menu and picks an item of it. */
     private void pickCardMenu(Activity activity, String name, int itemId) {
-        // The menu opens as a popup, taken from the shadow as the latest one shown.
-        card(activity, name).findViewById(R.id.tvOptionsMenu).performClick();
+        // The list is scrolled to the card first, so cards below the screen can be picked too. The
+        // menu opens as a popup, taken from the shadow as the latest one shown.
+        scrollToCard(activity, name).findViewById(R.id.tvOptionsMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
         // Performs the item by its id, as tapping it would.
@@ -191,6 +251,12 @@
         assertEquals("$250k Triple Play", names.get(1));
         assertEquals(View.GONE, picker.findViewById(R.id.llStates).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.tvNoLotteriesFound).getVisibility());
+        // Scrolling through the whole list reads a name for every row, each a different one, and
+        // the first screen of them is the one names read.
+        List<String> all = allNames(picker);
+        assertEquals(164, all.size());
+        assertEquals(164, new HashSet<String>(all).size());
+        assertEquals(names, all.subList(0, names.size()));
 
         // A country's tab narrows the list to its own lotteries
         tapTab(picker, "UK");
@@ -200,6 +266,8 @@
         List<String> uk = names(picker);
         assertEquals(2, uk.size());
         assertTrue(uk.contains("Euro Millions") && uk.contains("Lotto"));
+        // and each of them is one of All's rows
+        assertTrue(all.containsAll(uk));
     }
 
     @Test
@@ -210,6 +278,9 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llStates).getVisibility());
         // The United States tab starts on state All, so it holds all 89 rows.
         assertEquals(89, shownCount(picker));
+        // Every one of those rows has a name once the list is scrolled through.
+        List<String> unitedStates = allNames(picker);
+        assertEquals(89, unitedStates.size());
 
         // The spinner lists All, Multi-State, then the states by title, without "None"
         Spinner states = (Spinner) picker.findViewById(R.id.spStates);
@@ -234,6 +305,8 @@
                 "Pick 3", "Pick 4", "Pick6", "PowerBall"), jersey);
         // Eight rows in all, so every card fits the laid-out screen and names saw each of them.
         assertEquals(8, shownCount(picker));
+        // Each New Jersey lottery is among the rows that state All showed.
+        assertTrue(unitedStates.containsAll(jersey));
 
         // Opened again, the picker comes back on the saved country and state
         LotteryPicker again = launch();
@@ -274,6 +347,18 @@
         assertEquals(PerformDrawing.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing LotteryId extra fail the compare.
         assertEquals(Lotteries.idOf("Aussie Powerball"), started.getLongExtra("LotteryId", -1));
+    }
+
+    @Test
+    public void aCardBelowTheScreenOpensItsOwnDrawing() {
+        LotteryPicker picker = launch();
+        // Oz Lotto sorts far down the 164 rows of All, so it has no card until the list scrolls.
+        assertFalse(names(picker).contains("Oz Lotto"));
+        scrollToCard(picker, "Oz Lotto").performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PerformDrawing.class.getName(), started.getComponent().getClassName());
+        assertEquals(Lotteries.idOf("Oz Lotto"), started.getLongExtra("LotteryId", -1));
     }
 
     @Test
@@ -335,6 +420,36 @@
         database.open();
         // The lottery deleted here is one the fresh database already held, and it is gone from the
         // database too.
+        assertNull(database.getLottery(id));
+        database.close();
+    }
+
+    @Test
+    public void deleteReachesACardBelowTheScreen() {
+        LotteryPicker picker = launch();
+        long id = Lotteries.idOf("Oz Lotto");
+        assertFalse(names(picker).contains("Oz Lotto"));
+
+        // The card menu is opened once the list has scrolled to the card.
+        pickCardMenu(picker, "Oz Lotto", R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(picker.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One row fewer in All, and none of the rest is Oz Lotto.
+        assertEquals(163, shownCount(picker));
+        List<String> all = allNames(picker);
+        assertEquals(163, all.size());
+        assertFalse(all.contains("Oz Lotto"));
+        // Australia's tab lost it as well and keeps its other six.
+        tapTab(picker, "Australia");
+        List<String> australia = names(picker);
+        assertEquals(6, australia.size());
+        assertFalse(australia.contains("Oz Lotto"));
+        assertTrue(australia.contains("Aussie Powerball"));
+        LotteryDatabase database = new LotteryDatabase(picker);
+        database.open();
         assertNull(database.getLottery(id));
         database.close();
     }
